The export test checks the MP4 by running `ffprobe`, but it can only find `ffprobe` on the PATH. On machines or CI images where it is installed elsewhere, the test cannot be pointed at it. When `ffprobe` is missing or fails, the failure says little. Either the launch throws a bare I/O error, or an empty output fails the width/height/duration comparison with no reason given.

The binary's location should be configurable through the `ffprobe.path` system property or the `FFPROBE` environment variable, with PATH as the fallback. A failed probe, or a missing exported file, should fail with a message that explains why.

Today `probe` builds a `ProcessBuilder` whose first argument is the literal "ffprobe". It passes "-v error" plus the stream selector and entries, and reads standard output line by line into a string. It then calls `process.waitFor()` and ignores the return value. Standard error is neither redirected nor read. The only consumer of the result is the pair of `assertEquals` calls in the export test. They compare the text against "width=720\nheight=720\nduration=6.000000\n" and "codec_type=audio\n".

This leaves two gaps. First, the binary can only come from the PATH. A developer who keeps ffmpeg tools in a versioned folder, or a CI image that installs them outside the PATH the Gradle test JVM inherits, has no way to point the test at it short of editing the code. Second, every failure of the tool collapses into a misleading symptom.

Take a missing binary. `start()` throws an IOException from the process launcher, and the test dies with an error about being unable to run "ffprobe". Nothing tells the reader how to fix it.

Now take ffprobe running but rejecting its input, for example because `video` names a file that was never written. ffprobe then probably prints its complaint on standard error and exits non-zero. Standard output stays empty, so `probe` returns "". The first assertion reports an expected "width=720…" against an actual empty string. The real reason is thrown away because standard error is never read. Someone debugging the export sees a dimension mismatch when the actual fault is a missing or unreadable file.

The feature I want is a small, explicit way to choose the binary, plus failure messages that carry ffprobe's own explanation. For choosing the binary I add a static `ffprobe()` resolver. It reads the system property `ffprobe.path` first, then the environment variable `FFPROBE`, and falls back to plain "ffprobe" when neither is set or both are empty. Keeping the default as "ffprobe" means nothing changes for anyone who relies on the PATH today. The two names go into constants, `FFPROBE_PROPERTY` and `FFPROBE_ENV`, because the error message refers to them too and they must not drift apart. I check the system property before the environment because it is the more local, per-run setting. The environment variable suits CI images where the JVM arguments are harder to reach. A Gradle setup probably has to forward the system property to the forked test JVM, while the environment variable passes through unchanged.

Inside `probe`, the launch is wrapped so that an IOException becomes an AssertionError. Its message names the binary it tried and both ways to configure it, and the original exception stays attached as the cause. Standard error goes to a temporary file through `redirectError(File)`. I considered reading standard error on a second thread, or merging it into standard output with `redirectErrorStream`. Merging would corrupt the key=value output that the callers compare exactly. A reader thread is more machinery than a test helper needs. A file also avoids the pipe-filling stall that the existing comment already guards against for standard output, so the current order (drain stdout, then wait) still holds. The temp file is marked `deleteOnExit` and also deleted right after it is read, so repeated probes do not pile files up.

After `waitFor`, the exit value is now kept. It is checked with `assertEquals(message, 0, exit)`, where the message holds the binary, the probed path and ffprobe's trimmed error text. A run that exits 0 passes this check and returns exactly the same string as before. So the two existing comparisons keep their meaning, and this only adds a check without loosening any. I decided not to assert that standard error is empty on success. With "-v error" it should be, but any stray error line on a successful run would then fail the test for a reason unrelated to the export.

I also add one assertion at the call site, right after `video` is read from the result intent. It requires `video` to be non-null and `new File(video).isFile()` to be true, with the path in the message. The null check has to come first, because `getStringExtra` returns null when the extra is absent. Both `new File(null)` and passing null to `ProcessBuilder` would then throw a NullPointerException with no context. With this in place, a progress screen that reports success without producing a file fails right where the path is known, before ffprobe is even involved.

Two examples make the difference concrete. First, with no property and no `FFPROBE` set, and ffprobe on the PATH producing a valid 720x720, 6-second file: before and after, the command line is identical and `probe` returns "width=720\nheight=720\nduration=6.000000\n". The exit value is 0, so the new check passes silently. Second, run the test with `-Dffprobe.path=/opt/ffmpeg/bin/ffprobe` on a machine whose PATH lacks ffprobe. Before, the launch of "ffprobe" fails with an IOException. After, the resolver picks "/opt/ffmpeg/bin/ffprobe" and the probe runs. If that path is itself wrong, the failure now reads "Cannot run /opt/ffmpeg/bin/ffprobe; put ffprobe on the PATH, or name it with -Dffprobe.path or the FFPROBE environment variable".

Edge cases. An empty property or variable value is treated as unset, so "-Dffprobe.path=" does not turn into an empty program name. A path that exists but is not executable also surfaces through the IOException branch. The error text is read as UTF-8 and trimmed, so the message carries no trailing newline. The temp file is created before the launch, so a failed launch leaves at most one file behind, which `deleteOnExit` removes later.

Beyond `probe` and the new resolver, the file needs only a few other changes. It gains imports for `IOException`, `Files` and `StandardCharsets`. The header comment, which today says the MP4 is read "with an external ffprobe", gains a sentence saying where the binary is looked up, so the comment matches the behaviour. The comment inside `probe` about finding ffprobe "on the PATH" is replaced, because that statement would no longer be true.

As for what the test itself pins down, the happy path is unchanged, so the existing assertions remain the specification for the export. The new checks guard the harness: the exported file must exist, and ffprobe must exit cleanly. That way a later failure in the dimension or audio assertions can be trusted to mean the video itself is wrong, not that the probing tool never ran.

@@ -5,7 +5,9 @@
  * Drafts list. The app's services are not started by Robolectric. run() takes each started-service
  * intent, starts the service by hand and, where needed, waits on the test thread for it to stop
  * itself. The second test inserts a draft directly into the database and checks that the list
- * reloads only after the change broadcast.
+ * reloads only after the change broadcast. ffprobe is taken from the ffprobe.path system property,
+ * else from the FFPROBE environment variable, else from the PATH. When it cannot start or exits
+ * with an error, the test fails with the binary tried and ffprobe's own error text.
  */
 package com.landaria.birthday.activity;
 
@@ -43,7 +45,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,6 +60,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportSlideshowTest {
+    /** System property naming the ffprobe binary; checked before the environment variable. */
+    private static final String FFPROBE_PROPERTY = "ffprobe.path";
+    /** Environment variable naming the ffprobe binary, used when the property is not set. */
+    private static final String FFPROBE_ENV = "FFPROBE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -107,6 +117,9 @@
         assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
         String video = shadowOf(progress).getResultIntent().getStringExtra("File_path");
+        // The returned path must name a written file before ffprobe is asked about it, so a
+        // missing export fails here rather than as an empty probe output.
+        assertTrue("no exported video at " + video, video != null && new File(video).isFile());
         // ffprobe prints one key=value line per entry with no section wrappers, so a 720x720 video
         // stream lasting 6 s gives exactly these lines.
         assertEquals("width=720\nheight=720\nduration=6.000000\n", probe("stream=width,height:format=duration", video, "v"));
@@ -212,17 +225,41 @@
     }
 
     private static String probe(String entries, String path, String stream) throws Exception {
-        // Runs ffprobe found on the PATH; "-v error" keeps warnings out of the captured output.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream,
-                "-show_entries", entries, "-of", "default=noprint_wrappers=1", path).start();
+        // Runs the ffprobe that ffprobe() picks; "-v error" keeps warnings out of the captured
+        // output. Error text goes to a temporary file, so a failure can report it without a
+        // second pipe to drain.
+        String binary = ffprobe();
+        File errors = File.createTempFile("ffprobe", ".txt");
+        errors.deleteOnExit();
+        Process process;
+        try {
+            process = new ProcessBuilder(binary, "-v", "error", "-select_streams", stream,
+                    "-show_entries", entries, "-of", "default=noprint_wrappers=1", path)
+                    .redirectError(errors).start();
+        } catch (IOException e) {
+            throw new AssertionError("Cannot run " + binary + "; put ffprobe on the PATH, or name it with -D"
+                    + FFPROBE_PROPERTY + " or the " + FFPROBE_ENV + " environment variable", e);
+        }
         StringBuilder out = new StringBuilder();
         // Reads standard output to the end before waitFor, so a full output pipe cannot stall the
         // process.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             for (String line; (line = reader.readLine()) != null; ) out.append(line).append('\n');
         }
-        process.waitFor();
+        int exit = process.waitFor();
+        String error = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+        errors.delete();
+        // A non-zero exit fails here with ffprobe's own message, instead of as an empty output
+        // that the callers' comparisons would report without a reason.
+        assertEquals(binary + " failed on " + path + ": " + error, 0, exit);
         return out.toString();
+    }
+
+    /** The ffprobe to run: the system property, else the environment variable, else the PATH. */
+    private static String ffprobe() {
+        String binary = System.getProperty(FFPROBE_PROPERTY);
+        if (binary == null || binary.isEmpty()) binary = System.getenv(FFPROBE_ENV);
+        return binary == null || binary.isEmpty() ? "ffprobe" : binary;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
